In the invoice record list, the rule for showing a record's state is spread through the code that fills a row. Two placeholder variables are declared and then overwritten by a switch whose five cases each pack a label, a colour parse and a break onto one line. What an unrecognised state shows depends on those initial values. Please give each state's label and text colour a single readable definition, with the unrecognised case spelled out, so that row binding only applies it. Every state must look exactly as it does today, and callers must be unaffected.

The row binding in convert currently does two jobs. It copies fields from the BillRecord into views, and it also holds the rule for how a state is presented. That rule takes two mutable locals, billState and color, which start as an empty string and 0, and a switch that assigns both in each of five cases. Each case is really a row of data, a code with a label and a colour, written as statements squeezed onto one line. The colour strings are also parsed again each time an item with a known state is bound, although they never change.

The weak point is less the length than the coupling. Nothing ties a label to its colour except that both assignments sit in the same case, so a new state added with only one of them would compile and quietly show the wrong thing. A forgotten break would also compile and let the next state's values win. The outcome for an unrecognised state is a side effect of the initial values, which is why the present code needs a comment to explain it.

I want the pairing to be structural, so I will use a small private enum, StateStyle, whose constants each carry the state code, the label and the colour. The constructor demands all three, so a half-defined state cannot be written. Two helper methods, one returning the label and one the colour, would also clear the locals out of convert, but they would repeat the list of five codes and could drift apart. Parallel arrays indexed by state have the same weakness and need a bounds check besides. I keep the code as an explicit field and do not lean on ordinal, because reordering the constants should never change what a record shows.

Two inputs show that the display holds. For state 3 the switch sets 发票冲红中 and the parsed value of #FF9237; the lookup finds the constant with code 3, which holds the same label and the same parsed colour. For state 7 no case matches, so the row gets an empty label and colour 0; the lookup runs out of matches and returns UNKNOWN, which holds exactly those two values. UNKNOWN needs some code of its own, and I give it -1. A record whose state really is -1 matches it directly and gets the same empty label and transparent colour that it gets now.

States 0 and 3 share the orange #FF9237. I leave it written in both rows and do not pull out a named colour, because the table is easiest to check when every row is complete, and nothing here says the two states must always share a colour. The colours are still produced by Color.parseColor from the same strings, but once, when the enum is initialised, and no longer on every bind. The lookup does walk the constants each time, which is trivial for six entries.

Around this, little else has to move. The colour field and the constructor parameter deserve the ColorInt annotation, since a bare int next to another int is easy to swap, and it comes from the same annotation package as Nullable. The remark about states 0 to 4 would no longer sit beside a switch, so its useful half, that colour 0 is fully transparent, moves next to UNKNOWN. The comment at the top of the file gains a sentence saying where the state presentation lives. The adapter's constructor stays as it is, so OpenBillListActivity, which passes two layouts and a null list, is unaffected.

A test should pin down the label and colour bound to tv_state for each of the codes 0 to 4, plus one code above the range and one negative code, both expecting the empty label and colour 0. Because the enum is private, those checks belong at the level of a bound row, and they would hold equally against the present switch. That makes them a fair guard for a change meant to alter nothing on screen.

@@ -1,12 +1,14 @@
 /*
  * Renders invoice records grouped under date headers with BaseSectionQuickAdapter. Each
  * BillSection carries its payload as an Object: a String date for headers and a BillRecord for
- * items. convertHeader and convert cast that payload to the matching type.
+ * items. convertHeader and convert cast that payload to the matching type. StateStyle holds the
+ * label and text colour shown for each invoice state.
  */
 package com.ixvedex.dream.adapter;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -23,6 +25,34 @@
  * 开票记录
  */
 public class OpenBillListAdapter extends BaseSectionQuickAdapter<BillSection, BaseViewHolder> {
+
+    // Label and text colour shown for each invoice state.
+    private enum StateStyle {
+        PENDING(0, "待开票", Color.parseColor("#FF9237")),
+        SUCCEEDED(1, "开票成功", Color.parseColor("#3572F8")),
+        FAILED(2, "开票失败", Color.parseColor("#FF6160")),
+        REVERSING(3, "发票冲红中", Color.parseColor("#FF9237")),
+        VOIDED(4, "发票作废", Color.parseColor("#868B9B")),
+        // Any other state: an empty label and colour 0, which is fully transparent.
+        UNKNOWN(-1, "", 0);
+
+        private final int state;
+        private final String label;
+        @ColorInt private final int color;
+
+        StateStyle(int state, String label, @ColorInt int color) {
+            this.state = state;
+            this.label = label;
+            this.color = color;
+        }
+
+        static StateStyle of(int state) {
+            for (StateStyle style : values()) {
+                if (style.state == state) return style;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public OpenBillListAdapter(int layoutResId, int sectionHeadResId, @Nullable List<BillSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -44,19 +74,9 @@
         //更新时间
         holder.setText(R.id.tv_code, StringUtil.getSelf(t.getUpdateTime()));
 
-        String billState = "";
-        int color = 0;
-        // States 0 to 4 each set a label and a text colour. Any other state leaves an empty label
-        // and colour 0, which is fully transparent.
-        switch (t.getState()) {
-            case 0: billState = "待开票";color = Color.parseColor("#FF9237");break;
-            case 1: billState = "开票成功";color = Color.parseColor("#3572F8");break;
-            case 2: billState = "开票失败";color = Color.parseColor("#FF6160");break;
-            case 3: billState = "发票冲红中";color = Color.parseColor("#FF9237");break;
-            case 4: billState = "发票作废";color = Color.parseColor("#868B9B");break;
-        }
-        holder.setText(R.id.tv_state, billState);
-        holder.setTextColor(R.id.tv_state, color);
+        StateStyle style = StateStyle.of(t.getState());
+        holder.setText(R.id.tv_state, style.label);
+        holder.setTextColor(R.id.tv_state, style.color);
         // Invoice type 0 is shown as 电子发票; every other value falls to 其他发票.
         holder.setText(R.id.tv_type, t.getInvoiceType() == 0 ? "电子发票" : "其他发票");
     }
